A search result row can group several entries. When only some of them have a reading status, the row's title takes the marked colour but the status badge stays hidden, so the user sees that something is marked without learning which status it is or how many entries have it.

Such a row should show the badge with the status of its first marked entry, followed by how many entries out of the total are marked, for example 2/3. Rows where every entry has a status, and rows where none has, should look as they do now.

The badge is decided by a scan that starts from allMarked set to true and stops at the first bean whose favorite status is WatchStatus.NULL. One unmarked bean is therefore enough to send the badge to GONE. Further down, the branch for grouped rows asks a different question: if any bean has a status other than NULL, the title gets textColorMarked. The two rules disagree on a mixed group, which ends up with a coloured title and no badge to explain it.

The cause is that allMarked is a single yes or no, and the scan throws away what it learned as soon as the answer is no. To describe a mixed group I need two facts: which bean is the first with a status, and how many beans have one. So the scan should visit every bean and keep both, as firstMarked and markedCount. Giving up the early exit costs one more status check for each remaining bean, and another loop in the bind method already walks the whole list, so I don't mind that.

I considered showing the badge for a mixed group with only the first marked bean's label. That would be smaller, but it would make a group with one marked entry out of five look exactly like a fully marked one, which is misleading in a new way. The count removes that ambiguity. I also considered making this a switch on the adapter, off by default. The one place I know of that creates the adapter passes only the parser, so the gap would stay until someone turned the switch on. The title colour already announces the mixed state without being asked, and the badge should simply match it.

Take a group of three beans with statuses NULL, marked, marked. Today the scan stops at the first bean, allMarked becomes false, and the badge is GONE while the title gets the marked colour. With the new scan, firstMarked is the second bean and markedCount is 2. The badge takes that bean's label and tint, and since 2 is less than 3 it gets " 2/3" after the label.

Now take two beans that both have a status. Today allMarked stays true and the badge uses the first bean's label and colour. Afterwards firstMarked is that same first bean and markedCount equals the size, so no count is added and the badge is identical. A single bean gives 1 of 1 or 0 of 1, so it never shows a count: it has either the plain badge or none. When no bean has a status, firstMarked stays null and the badge is still GONE.

The label goes straight into setText, and I would rather not depend on whether it is text or a string resource. Appending the count after setText works for either. It is also safe when a row is recycled, because the next setText replaces the whole content, earlier count included. The tint has to come from the same bean as the label. If I kept reading the colour from firstBean, the example above would tint the badge with the NULL status's colour.

Once the first marked bean is known, the second loop for the title colour has nothing left to find out. Checking firstMarked there gives the same result as the loop, and it ties the badge and the title colour of a grouped row to one condition so they can't drift apart again. The class comment should also mention the count. One assumption remains: getFavoriteStatus probably never returns null, given that a NULL constant exists, but a null would now reach the badge in some mixed groups where it is skipped today.

A test should bind groups with no, some and all beans marked, and check the badge's visibility and text in each case. It should include a mixed group whose first bean is unmarked, since that is where label and tint could come from the wrong bean. Binding a mixed group and then a fully marked one into the same holder should leave no count behind.

@@ -5,7 +5,8 @@
  * report a single placeholder row of type -1. onCreateViewHolder picks a layout from the view
  * type. onBindViewHolder fills the title or title image, summary, source name, status badge,
  * subtitle and a Fresco thumbnail, then attaches click and long-click listeners that receive this
- * adapter and the row's beans.
+ * adapter and the row's beans. When only some beans of a row have a status, the badge also shows
+ * how many of them do.
  */
 package app.reader;
 
@@ -122,14 +123,16 @@
         if (beans.isEmpty())
             return;
 
-        // 只有全部条目都带有状态时才显示状态标签
-        boolean allMarked = true;
-        // The badge is shown only if every bean has a non-NULL status, and the first NULL ends the
-        // scan.
+        // 统计带有状态的条目，并记住其中第一个
+        InfoBean firstMarked = null;
+        int markedCount = 0;
+        // The badge is shown if at least one bean has a non-NULL status. The scan visits every
+        // bean because a partly marked row also shows the count.
         for (InfoBean bean : beans) {
-            if (bean.getFavoriteStatus() == WatchStatus.NULL) {
-                allMarked = false;
-                break;
+            if (bean.getFavoriteStatus() != WatchStatus.NULL) {
+                if (firstMarked == null)
+                    firstMarked = bean;
+                markedCount++;
             }
         }
 
@@ -197,11 +200,15 @@
         } else {
             vh.sourceName.setText(BaseActivity.unknownSourceText);
         }
-        if (allMarked) {
-            // The badge text and tint both come from the first bean's status.
-            vh.badge.setText(firstBean.getFavoriteStatus().label);
+        if (firstMarked != null) {
+            // The badge label and tint both come from the first marked bean's status.
+            vh.badge.setText(firstMarked.getFavoriteStatus().label);
+            // 只有部分条目带有状态时附加数量
+            // For example, two marked beans out of three add " 2/3" after the label.
+            if (markedCount < beans.size())
+                vh.badge.append(" " + markedCount + "/" + beans.size());
             ViewCompat.setBackgroundTintList(vh.badge,
-                    ColorStateList.valueOf(firstBean.getFavoriteStatus().getColor(parser)));
+                    ColorStateList.valueOf(firstMarked.getFavoriteStatus().getColor(parser)));
             vh.badge.setVisibility(View.VISIBLE);
         } else {
             vh.badge.setVisibility(View.GONE);
@@ -229,11 +236,8 @@
             }
         } else {
             // 任一条目带有状态时改变标题颜色
-            for (InfoBean bean : beans) {
-                if (bean.getFavoriteStatus() != WatchStatus.NULL) {
-                    vh.title.setTextColor(BaseActivity.textColorMarked);
-                    break;
-                }
+            if (firstMarked != null) {
+                vh.title.setTextColor(BaseActivity.textColorMarked);
             }
             // Grouped rows show the bean count, for example 3 for three beans, through
             // countFormat.
